The wallpaper test proves that one touch starts a burst, but only once, and only in portrait at 480 by 800. A touch handler that works the first time and then stops reacting would still pass. So would one that ignores taps near the far edges. We also need a case where the screen is touched repeatedly in landscape, with each touch expected to start its own burst after the previous one has died out. Adding a second scenario today means copying the reflective setup that lets the engine draw, so that setup should be shared.

The only test builds the service and creates an engine with onCreateEngine. It then uses reflection on WallpaperService.Engine to set the private mDrawingAllowed flag to true, which mimics the system handing over a surface. Next it gives the engine a 480 by 800 surface and makes it visible. It waits for the first burst to appear and die out, sends one ACTION_DOWN at (100, 200), and waits for the active count to rise again. Before reading back the recorded frame it hides the engine.

What this leaves unchecked is repetition. The file's own description says the engine "starts a new burst on a touch", and a user taps more than once. One activeCount() rise after a single ACTION_DOWN cannot tell apart an engine that starts a burst for every touch from one that reacts to the first touch and then stops, for example through a flag that is never reset. The test also never uses a landscape surface. A touch such as (700, 50) only makes sense when the surface is wider than 480, so far-edge taps are untested as well.

I want a second test rather than a longer first one. The first test has a specific ending: it hides the engine and inspects the last drawn frame. Appending more touches before that point would make the frame assertions depend on whatever the last burst happened to draw. A separate test can focus on the burst lifecycle alone, with no frame reading.

A second test would need the same three-line reflective setup. I will move it into a helper that takes the service, creates the engine, sets mDrawingAllowed, and returns the engine. I will also add a small touch helper that wraps MotionEvent.obtain with ACTION_DOWN and the current SystemClock.uptimeMillis(). Both tests would otherwise repeat that long call.

I considered a single "start engine" helper that also calls onSurfaceChanged and onVisibilityChanged(true). The first test, however, reads the Surface out of the BaseSurfaceHolder before it changes the surface, and its comment explains that this is the surface later locked for the recorded frame. Keeping the surface size and the visibility change in each test preserves that order exactly. It also lets the new test choose its own 800 by 480 size. So the shared helper stops at "engine that may draw", and the comments about the reflective step and the surface field move or stay with their code unchanged.

The new test makes the engine visible on an 800 by 480 surface and waits for the first central burst to appear and vanish, exactly as the existing test does. It then walks through three touch points: (100, 200), (700, 50) and (400, 240). For each point it touches, waits for activeCount() to become greater than zero, and then waits for it to return to zero. Waiting for the count to reach zero before each touch matters. Otherwise a rise could be left over from the previous burst and prove nothing about the new touch. All three points lie inside the landscape surface, and (700, 50) would be outside a 480-wide one.

For example, with the current test the only sequence exercised is: centre burst, count back to 0, touch at (100, 200), count above 0. An engine that ignored every touch after the first would pass. Under the new test, the second touch at (700, 50) comes after the count is back to 0. If that engine ignored it, waitFor(() -> service.particles.activeCount() > 0) would spin until the 5 s limit and fail with "timed out".

There is one assumption. The new test expects a touch-started burst to die out just as the first burst does. The class comment states this only for the first burst, so it is probably true for touch bursts as well, since they are presumably the same kind of particle burst at a different origin. If not, the waits for zero would time out and expose it. Each waitFor is bounded at 5 s, so the worst case stays bounded. The engine is hidden at the end so its animation does not keep running after the test.

The existing test keeps every check it has. It still asserts that the frame starts with "draw color " plus backgroundColor and contains the splash and tile drawables. Its steps are unchanged, and only the setup and the touch go through the helpers. No new imports are needed, because Field, MotionEvent and SystemClock are already imported.

@@ -41,15 +41,27 @@
         }
     }
 
+    /**
+     * Creates an engine from the service and lets it draw, which is what the system does once it
+     * has given the engine its surface (legacy graphics records what is drawn on it).
+     */
+    private static WallpaperService.Engine createDrawableEngine(MyWallpaperService service) throws Exception {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        Field allowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
+        allowed.setAccessible(true);
+        allowed.setBoolean(engine, true);
+        return engine;
+    }
+
+    /** Sends the engine a finger going down at the given point. */
+    private static void touch(WallpaperService.Engine engine, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
     @Test
     public void engineDrawsAFrameAndSpawnsParticlesOnATouch() throws Exception {
         MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
-        // What the system does once it has given the engine its surface (legacy graphics records
-        // what is drawn on it).
-        Field allowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
-        allowed.setAccessible(true);
-        allowed.setBoolean(engine, true);
+        WallpaperService.Engine engine = createDrawableEngine(service);
         // The surface is taken from the holder's field so the recorded frame can be read from it
         // at the end.
         Surface surface = ((BaseSurfaceHolder) engine.getSurfaceHolder()).mSurface;
@@ -59,7 +71,7 @@
         // A first burst at the centre, which dies out, and a new one where the screen is touched.
         waitFor(() -> service.particles.activeCount() > 0);
         waitFor(() -> service.particles.activeCount() == 0);
-        engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 200, 0));
+        touch(engine, 100, 200);
         waitFor(() -> service.particles.activeCount() > 0);
         // Hiding the engine first means no new frame replaces the one read below.
         engine.onVisibilityChanged(false);
@@ -72,4 +84,24 @@
         assertTrue(frame, frame.contains("drawable/splash at") && frame.contains("drawable/splash_title at"));
         assertTrue(frame, frame.contains("drawable/bg_tile_b"));
     }
+
+    @Test
+    public void engineStartsANewBurstOnEveryTouch() throws Exception {
+        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+        WallpaperService.Engine engine = createDrawableEngine(service);
+
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 800, 480);
+        engine.onVisibilityChanged(true);
+        waitFor(() -> service.particles.activeCount() > 0);
+        waitFor(() -> service.particles.activeCount() == 0);
+        // Each touch, wherever it lands on the landscape surface, has to start a burst of its own
+        // once the previous one has died out.
+        float[][] touches = {{100, 200}, {700, 50}, {400, 240}};
+        for (float[] point : touches) {
+            touch(engine, point[0], point[1]);
+            waitFor(() -> service.particles.activeCount() > 0);
+            waitFor(() -> service.particles.activeCount() == 0);
+        }
+        engine.onVisibilityChanged(false);
+    }
 }
